The toggle picks its light or dark look, and its pixel sizes, once when it is created. On a screen that stays alive through a switch to night mode or a display density change, it keeps the old colours and sizes next to views that have moved on. It should match the current night setting and density while it lives, including when it was off screen at the time, and keep showing its real checked and enabled state. Unrelated configuration changes should leave it alone. A track, thumb or minimum width set from outside may be replaced when the look is renewed.

Everything that decides how this switch looks happens in init. It reads the minimum width, the thumb padding and the corner radius from dimension resources, resolves the toggle theme from the context, works out whether night mode is on, and finally calls setTrackDrawable and setThumbDrawable. None of that is reachable again afterwards. The night check is a local val, so the view does not even remember which look it was given.

That is fine as long as every configuration change recreates the activity, because a new Toggle is then constructed. It stops being fine when the host handles uiMode or density changes itself, which is a normal thing for an Android screen to do. The view then survives, and its track and thumb go on carrying colours chosen for the earlier setting. The two themes differ in more than shade: night mode has a four-entry track and a four-entry thumb, while the light theme has six track entries and a one-colour thumb, so a tint over the old drawables cannot bridge them. They have to be built again.

A concrete case shows it. Say the toggle is created with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so the light look is built. The system then goes dark and uiMode becomes 0x21, which masks to 0x20 and does equal UI_MODE_NIGHT_YES. At present nobody asks the question a second time and the light track stays. With the new code the answer is compared with the remembered false, found to differ, and the dark drawables are built and set.

Density has the same cause and fits the same cure. If the minimum width resource were 48dp, it would come to 126 pixels at 420 dpi and 144 at 480. Today the view keeps 126 after such a change. I therefore move the minimum width together with the drawables into one private function, applyAppearance, which init calls and which can be called again later. Building happens in a single place, so the first look and any later look cannot drift apart.

The rebuild needs a guard. Rebuilding on every onConfigurationChanged would be shorter, but a rotation or a keyboard change would then construct new drawables for nothing, and would also discard any drawable a caller had put on the switch. So I keep two fields, isDarkTheme and builtDensityDpi, holding the values the current look was built for, and return early when both still match. When one does differ, the toggle's own track, thumb and minimum width win over values set from outside. That is a visible effect, and I accept it because a stale custom drawable cannot be told apart from a stale one of ours without more bookkeeping.

Those fields have to sit above init. Kotlin runs property initialisers and init blocks in source order, and applyAppearance chooses its branch from isDarkTheme. Were the field declared below, init would read the default false and build the light look even at night, and the initialiser would then store true, so the guard would see nothing to do. It is an easy mistake for someone tidying the class later, so a comment says why the order matters.

In onConfigurationChanged I read the night setting and density back from the view's own resources and do not take them from newConfig. The theme is resolved from the context, and init has always asked the context too. With a wrapped context that overrides the night setting, newConfig could in principle disagree with it, and the branch would then be chosen from one source and the colours from the other.

Callbacks alone leave a hole: a view that is detached when the change arrives, such as a row waiting in a recycling pool, does not receive it. onAttachedToWindow therefore runs the same check. On an ordinary first attach both values match what was recorded during construction, so it returns at once and costs two reads. Code that simply constructs Toggle(ctx, null) is unaffected, since the constructor is untouched.

There is one trap in swapping drawables on a live view. A newly built state list knows nothing of the view's state, and setting it on the switch does not pass that state along. A checked toggle could be drawn with an entry meant for another state until the next touch. After the rebuild I call refreshDrawableState, which pushes the current state into both drawables. Init does not need it, as the view gets its state in the normal way when it is attached.

A test should create the toggle under a day configuration, change its context's configuration to night, dispatch the change and check that both drawables are new instances and that a checked toggle's track carries the checked state. A second should dispatch a change that touches neither value and check that the instances stay the same, and a third should change the setting before attaching. One thing remains to be checked outside this class: ToggleTheme.provider.resolve probably reads the context each time, but if it remembers its first answer, the rebuilt look would combine the right entries with old colours.

@@ -2,7 +2,8 @@
  * A switch with no on/off text, sized from dimension resources, whose track and thumb are built in
  * code from ToggleTheme colours. Night mode gets a four-entry track and a four-entry thumb. The
  * light theme gets a six-entry track and a thumb built from one colour. Both drawables are set at
- * the end of init, once the branch has assigned them.
+ * the end of applyAppearance, once the branch has assigned them. It runs from init, and again when
+ * the night setting or the density no longer matches the one the drawables were built for.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -23,6 +24,11 @@
         context: Context, attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
 
+    // The night setting and the density that the current look was built for. Both must stay above
+    // init, because initialisers run in source order and applyAppearance reads isDarkTheme.
+    private var isDarkTheme = isNightMode()
+    private var builtDensityDpi = resources.configuration.densityDpi
+
     init {
 
         // Empty on/off texts together with showText false keep any label from being drawn on the
@@ -30,6 +36,39 @@
         setTextOn("")
         setTextOff("")
         showText = false
+        applyAppearance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is detached while the configuration changes is not told about it, so the
+        // check is made again here.
+        rebuildIfOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfOutdated()
+    }
+
+    // Changes that touch neither the night setting nor the density leave the drawables in place.
+    private fun rebuildIfOutdated() {
+        // Both values come from the view's own resources, so that they agree with the context the
+        // theme is resolved from.
+        val nightMode = isNightMode()
+        val densityDpi = resources.configuration.densityDpi
+        if (nightMode == isDarkTheme && densityDpi == builtDensityDpi) {
+            return
+        }
+        isDarkTheme = nightMode
+        builtDensityDpi = densityDpi
+        applyAppearance()
+        // New drawables do not know the view's state yet, so the current one is pushed to them.
+        refreshDrawableState()
+    }
+
+    // Reads the dimensions and the theme afresh on every call, then replaces the track and thumb.
+    private fun applyAppearance() {
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.toggle_min_width)
         val thumbPadding = resources.getDimensionPixelSize(R.dimen.toggle_thumb_padding)
         val statefulToggleTheme = ToggleTheme.provider.resolve(context)
@@ -40,7 +79,6 @@
         // roundRect carries the radii and circle carries the thumb padding.
         val roundRect = ValueTransform(radii, 9)
         val circle = IntAction(thumbPadding, 5)
-        val isDarkTheme = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // This val is declared without a value, and each branch assigns it exactly once, so Kotlin
         // accepts it as set before setTrackDrawable.
         val trackDrawable: StateListDrawable
@@ -86,4 +124,9 @@
 
         setThumbDrawable(thumbDrawable)
     }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
